Several keys of an inspection record (deleted_at, dresets, pm_cali_check, pm_cali_problem and the image entries) come through as untyped values, so every screen that shows them has to test the runtime type and cast by hand. A whole JSON number also arrives as a Double, so naive display turns 1 into "1.0". Whether a record is soft-deleted has to be worked out from a raw value too. The record should offer ready-to-use text for these keys, a deleted flag and a safe list of image entries, while the raw values and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Five JSON keys are typed loosely: deleted_at, dresets, pm_cali_check and pm_cali_problem are Object fields, and image is a List<Object>. The comment on deletedAt spells out the consequence. Gson keeps whatever arrives in its generic form: a String for text, a Double for any number, a map for an object and a list for an array. Callers must check the type before casting. The getters hand back exactly that raw value, so the burden lands on every piece of code that reads a record.

That burden is easy to get wrong. If pm_cali_check arrives as the JSON number 1, getPmCaliCheck returns the Double 1.0, and String.valueOf on it gives "1.0", which looks wrong on screen. If a caller casts to String without checking, a numeric value throws ClassCastException. Asking whether an inspection has been deleted means comparing getDeletedAt against null, and nothing names that intent. The image list adds one more trap: when the key is missing, getImage returns null rather than an empty list, so a plain for-each over it throws NullPointerException.

These problems follow from what the record is: a view of one inspection from the server. So the natural place to read these values in a typed way is the record itself. I want a small set of readers next to the raw getters. isDeleted reports whether deleted_at holds anything. getDeletedAtText, getDresetsText, getPmCaliCheckText and getPmCaliProblemText give each loose value as text. getImageTexts gives the image entries as a list of strings that is never null.

All of the text readers share one private static helper, textOf, so the conversion rules live in one place. A String comes back unchanged. A Boolean becomes "true" or "false". A Number that is whole, finite and below 1e15 in magnitude is written as a long, so 3.0 becomes "3". Any other number uses its own toString, so 2.5 stays "2.5". Null, maps and lists give null, because they have no single sensible text form. A caller that needs their structure can still use the raw getter.

The 1e15 bound is deliberate. Every integer below that magnitude is exactly representable in a double, so the cast to long is exact. Above it, the value falls back to its own toString and keeps whatever form the number already has. That includes a Long passed in through a setter, which prints its digits unchanged. NaN fails the magnitude comparison, because every comparison with NaN is false, so it also falls through to toString. Gson does not produce NaN from standard JSON anyway. Checking the magnitude first also means infinities never reach the cast.

I could change the fields themselves to String or Boolean and let Gson coerce them. That would change what the existing getters return and what the record writes back out. Code elsewhere in the program may rely on the Object shape, and a server payload that sometimes sends an object under these keys would start failing to parse. Keeping the fields and the getters untouched and adding readers beside them leaves the mapping and the serialized form exactly as before. That matters because these records are read from and possibly written to a server.

I also consider a typed boolean reader for pm_cali_check, since the name hints at a yes-or-no check. Nothing in the class tells me whether the server sends true, 1, "yes" or something else. Guessing would bake an assumption into the model. The text reader is honest about what arrived and lets the screen decide. The same goes for deleted_at: I expose only whether it is present and its text, not a parsed date. The class already states that it parses no dates.

For the image list, getImageTexts returns an empty list when image is null. It skips entries that have no text form, such as objects, and wraps the result with Collections.unmodifiableList. The copy means that later changes to the underlying image list do not show through the returned list. That differs from getImage, which returns the field itself. With an input of ["a.jpg", {"path": "b.jpg"}], getImage returns both raw elements, while getImageTexts returns just ["a.jpg"]. With image missing from the JSON, getImage returns null and getImageTexts returns an empty list.

A second example shows the number handling. For pm_cali_check given as 1 and pm_cali_problem given as "Drift", getPmCaliCheck returns the Double 1.0 and getPmCaliProblem returns "Drift". The new readers return "1" and "Drift". For deleted_at given as "2021-05-03 10:00:00", isDeleted returns true and getDeletedAtText returns that string unchanged. For deleted_at as JSON null or absent, isDeleted is false and getDeletedAtText is null.

The new methods do not touch Gson at all. Gson fills fields by reflection and serializes only fields, so methods named isDeleted or getImageTexts have no effect on parsing or output, and no new field is introduced. The @Expose and @SerializedName annotations stay as they are. The helper is static and private, so it adds nothing to the public surface beyond the six readers.

Three comments become incomplete and need mending. The comment on deletedAt says callers must check the type before casting. It should now say that this applies to the raw getters and that the text readers do the check. The comment on image says the getter returns null when the key is absent. That stays true for getImage, but I add that getImageTexts returns an empty list instead. The comment above the accessors says they only read and assign without copying. It should now separate the plain accessors from the readers, which build new values.

I need two new imports, java.util.ArrayList and java.util.Collections. Both are standard library, and the file already imports java.util.List. Everything else the readers use, Math.rint, Math.abs, Double.isInfinite, Long.toString and instanceof checks, is in java.lang.

A test should pin down the number rule with 3.0 giving "3", 2.5 giving "2.5", and an Integer set through a setter giving its plain digits. It should check that a Boolean gives "true". It should check that a map or list value gives null. It should check that isDeleted is false for null and true for any non-null value. For images, it should check that a null list gives an empty, unmodifiable result, that non-text entries are dropped, and that the order of the remaining entries is kept. It should also check that a round trip through Gson produces the same JSON as before, so that the readers leave the serialized form unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Inspection {
@@ -37,8 +39,9 @@
     /**
      * Typed as Object, so Gson keeps whatever arrives in its generic form: null stays null, text
      * becomes a String, a number becomes a Double by default, an object becomes a map and an array
-     * becomes a list. Callers must check the type before casting, and the other Object fields
-     * behave the same way.
+     * becomes a list. Callers of the raw getters must check the type before casting, and the other
+     * Object fields behave the same way. The text readers beside the getters do that check and
+     * return plain text, or null when the value has no single text form.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -52,7 +55,7 @@
     /**
      * The explicit null initializer matches the default. When image is absent from the JSON, the
      * getter returns null rather than an empty list, and each element takes the same generic form
-     * as the Object fields.
+     * as the Object fields. getImageTexts never returns null: it gives an empty list instead.
      */
     @SerializedName("image")
     @Expose
@@ -111,8 +114,9 @@
     private Integer userId;
 
     /**
-     * The accessors only read and assign, without copying. The list returned by getImage is the
-     * field itself, so changes made through it alter this record.
+     * The plain accessors only read and assign, without copying. The list returned by getImage is
+     * the field itself, so changes made through it alter this record. The text readers build new
+     * values and never change the fields.
      */
     public String getActionTaken() {
         return actionTaken;
@@ -158,6 +162,18 @@
         return deletedAt;
     }
 
+    /**
+     * True when deleted_at holds any value, that is when the server has marked this inspection
+     * as deleted. A missing or JSON null deleted_at gives false.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    public String getDeletedAtText() {
+        return textOf(deletedAt);
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -166,6 +182,10 @@
         return dresets;
     }
 
+    public String getDresetsText() {
+        return textOf(dresets);
+    }
+
     public void setDresets(Object dresets) {
         this.dresets = dresets;
     }
@@ -183,6 +203,25 @@
     }
 
     /**
+     * Returns the image entries that have a text form, in their original order, as a new list
+     * that cannot be modified. Entries that are objects, arrays or null are skipped, and a missing
+     * image list gives an empty list.
+     */
+    public List<String> getImageTexts() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(image.size());
+        for (Object element : image) {
+            String text = textOf(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * Stores the caller's list as it is, so later changes to that list show through getImage.
      */
     public void setImage(List<Object> image) {
@@ -233,6 +272,10 @@
         return pmCaliCheck;
     }
 
+    public String getPmCaliCheckText() {
+        return textOf(pmCaliCheck);
+    }
+
     public void setPmCaliCheck(Object pmCaliCheck) {
         this.pmCaliCheck = pmCaliCheck;
     }
@@ -241,6 +284,10 @@
         return pmCaliProblem;
     }
 
+    public String getPmCaliProblemText() {
+        return textOf(pmCaliProblem);
+    }
+
     public void setPmCaliProblem(Object pmCaliProblem) {
         this.pmCaliProblem = pmCaliProblem;
     }
@@ -317,4 +364,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Reduces a value in Gson's generic form to text. A String is returned as it is, a Boolean as
+     * "true" or "false", and a number as its decimal form, written without a fractional part when
+     * it is whole, so that 3 read back as the Double 3.0 gives "3". Null, maps and lists give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && Math.abs(number) < 1e15
+                    && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
